The local installation id file is taken at face value. If it holds the nil id, with both halves zero, materializeFromLocalFile returns it as a valid installation id. That can happen if the file is blanked or if such an id gets written. Every installation in that state then reports the same identity. The id file should never hold the nil id, and reading one back should fail loudly instead of handing out a shared identity. Ids produced by generate must always survive a write and read round trip through the id file.

Today the installation id lives in a file named by FILE_NAME inside a directory the caller chooses. It is written by the two beamToLocalFile overloads and read back by materializeFromLocalFile. The read path has one special case: an empty Optional from ProgramPaths becomes a FileNotFoundException naming the path. Anything else that comes back is returned unchanged, whatever its two halves contain.

The weak spot is the nil id, where mostSignificantBits and leastSignificantBits are both zero. It is the value a zeroed or defaulted identifier takes. A random draw practically never produces it: even a fully random 128-bit value is nil with probability 2^-128, and a version 4 UUID, which Uuid.ofRandom probably returns, has fixed bits set in both halves and cannot be nil at all.

So an id file holding the nil id did not come from generate followed by beamToLocalFile. It came from corruption, from a defaulted value that slipped through somewhere, or from a bug elsewhere. Yet materializeFromLocalFile accepts it. Every installation whose file ended up in that state then shares one identity, and anything keyed by the installation id quietly merges them. That is exactly what an installation id exists to prevent.

I want the nil id to be impossible at the three points this class controls. generate must never return it. beamToLocalFile must never write it. materializeFromLocalFile must never return it. The last one fixes the visible bug. The first two make the contract symmetric: any id generate produces can be written and read back, and whatever the read path accepts the write path would also have produced.

One alternative is to put the check in the constructors, next to BEAM_INFO.validate. I do not want that. The reading constructor is generated code that only knows how to pull two longs in the order $write puts them. A nil value might also be legitimate in some other beamed context. Refusing it there would change what the transporter accepts everywhere, not just in the local id file. The rule belongs to this file's job of storing the installation identity, so I enforce it in the hand-written file methods.

Another option is to treat a nil id on read like a missing file, by throwing FileNotFoundException, so that a caller which regenerates on a missing file would silently regenerate here too. I prefer a plain IOException whose message says what is actually wrong and names the path. Replacing an installation's identity behind its back is a decision the caller should make knowingly, and the file is present, so "file not found" would be false. The trade-off is visible to callers: code that catches only FileNotFoundException now sees this as a general IOException. I will state that in the javadoc.

For generate, I redraw until the value is not nil. In practice the loop body runs once. What the loop buys is a hard guarantee: no id from generate can be refused by beamToLocalFile or rejected by materializeFromLocalFile. Without it the round trip would hold only with overwhelming probability.

For writing, both overloads first check the receiver through a small private helper and throw an IOException naming the target path before touching ProgramPaths. Nothing is written, so an existing good id file is not overwritten with a nil one. I use IOException rather than IllegalStateException because both methods already declare it, and callers that handle write failures will handle this one the same way. The helper takes the DirectoryPath and builds the path with directoryPath.filePathOf(FILE_NAME), the same way the read path builds its message, so I need no new imports and make no assumption about the path type. A private isNil after hashCode holds the definition of the nil value, shared by the read path and the write helper, while generate tests the two Uuid halves directly.

Two examples. Suppose the file holds mostSignificantBits 0 and leastSignificantBits 0. Today materializeFromLocalFile returns InstallationId(0, 0), and the caller goes on with it as its identity. Afterwards it throws an IOException with the message "nil installation id in file: " followed by the path. Now suppose the file holds mostSignificantBits 1 and leastSignificantBits 0. It is not nil, because only one half needs to be non-zero, so it is returned unchanged both before and after. I compare each half with zero explicitly rather than testing something like a combined bitwise OR, so the condition reads exactly as "both halves are zero".

Edge cases: a missing file still gives the same FileNotFoundException with the same message, because the orElseThrow and its lambda stay as they are. The file name, FILE_VERSION, the write order in $write and the reading constructor do not change, so existing id files remain readable. Any non-nil file that loaded before still loads. The only stored value that stops loading is the nil one, and no correct write ever produced it. The round-trip tests for both the default and the V1 transporter versions keep passing, since generate still returns non-nil ids. The test that expects FileNotFoundException for a missing file is unaffected.

For tests, I would pin down four things. A freshly generated id is never nil, and it survives the round trip as before. Calling beamToLocalFile on a nil id throws IOException and leaves any previous file content intact. A nil id in the file makes materializeFromLocalFile throw an IOException that is not a FileNotFoundException. An id with only one non-zero half is accepted. Getting a nil instance for these tests probably requires writing the file through ProgramPaths or building one through the reader, since the value constructor is private. I still have to check the easiest route in the test helpers.

Comments that become inaccurate need care. The generate javadoc now has to mention that the nil id is never returned. The materializeFromLocalFile javadoc has to mention the new failure. Each beamToLocalFile javadoc has to say that a nil id is refused. Otherwise a reader would assume the write paths accept any value.

@@ -31,30 +31,45 @@
 
     /**
      * Each call draws a fresh random UUID and keeps its two halves, so separately generated ids
-     * differ unless the random UUIDs happen to match.
+     * differ unless the random UUIDs happen to match. The nil id (both halves zero) is never
+     * returned: the id file methods refuse it, so a draw that yields it is simply repeated and
+     * every generated id survives a write and read round trip.
      */
     public static InstallationId generate() {
-        final Uuid id = Uuid.ofRandom();
-        return new InstallationId(id.mostSignificantBits, id.leastSignificantBits);
+        while (true) {
+            final Uuid id = Uuid.ofRandom();
+            if (id.mostSignificantBits != 0 || id.leastSignificantBits != 0) {
+                return new InstallationId(id.mostSignificantBits, id.leastSignificantBits);
+            }
+        }
     }
 
     /**
      * Reads FILE_NAME in the given directory using FILE_VERSION. An empty result becomes a
      * FileNotFoundException that names the full path, so callers never receive an absent value.
+     * A file holding the nil id is rejected with a plain IOException (not a FileNotFoundException)
+     * that also names the path, since generate never produces that value and accepting it would
+     * give every such installation the same identity.
      */
     public static InstallationId materializeFromLocalFile(ProgramPaths programPaths, DirectoryPath directoryPath) throws IOException {
-        return programPaths.materializeFromLocalFile(
+        final InstallationId installationId = programPaths.materializeFromLocalFile(
                 InstallationId.class,
                 FILE_VERSION,
                 directoryPath.filePathOf(FILE_NAME)
         ).orElseThrow(() -> new FileNotFoundException("file not found: " + directoryPath.filePathOf(FILE_NAME)));
+        if (installationId.isNil()) {
+            throw new IOException("nil installation id in file: " + directoryPath.filePathOf(FILE_NAME));
+        }
+        return installationId;
     }
 
     /**
      * Uses the same FILE_VERSION and FILE_NAME as materializeFromLocalFile; changing either here
-     * without the other leaves written ids unreadable by that method.
+     * without the other leaves written ids unreadable by that method. The nil id, which that
+     * method rejects, is refused with an IOException before anything is written.
      */
     public void beamToLocalFile(ProgramPaths programPaths, DirectoryPath directoryPath) throws IOException {
+        requireNotNilForFile(directoryPath);
         programPaths.beamToLocalFile(
                 this,
                 FILE_VERSION,
@@ -64,15 +79,27 @@
 
     /**
      * Same target file and file version as the overload above; only the transporter version is
-     * chosen by the caller.
+     * chosen by the caller. Like the overload above, the nil id is refused with an IOException
+     * before anything is written.
      */
     public void beamToLocalFile(ProgramPaths programPaths, DirectoryPath directoryPath, TransporterSettings.Version transporterVersion) throws IOException {
+        requireNotNilForFile(directoryPath);
         programPaths.beamToLocalFile(
                 this,
                 FILE_VERSION,
                 directoryPath.filePathOf(FILE_NAME),
                 transporterVersion
         );
+    }
+
+    /**
+     * Fails before any write when this id is nil, so an existing good id file is never replaced
+     * by a value that materializeFromLocalFile would reject.
+     */
+    private void requireNotNilForFile(DirectoryPath directoryPath) throws IOException {
+        if (isNil()) {
+            throw new IOException("refusing to write nil installation id to file: " + directoryPath.filePathOf(FILE_NAME));
+        }
     }
 
     @EnhancedBySuperJava
@@ -124,4 +151,13 @@
     public int hashCode() {
         return Objects.hash(mostSignificantBits, leastSignificantBits);
     }
+
+    /**
+     * True for the nil id, whose two halves are both zero. generate never returns it, so an id
+     * with this value did not come from a fresh draw and is neither written to nor accepted from
+     * the local id file.
+     */
+    private boolean isNil() {
+        return mostSignificantBits == 0 && leastSignificantBits == 0;
+    }
 }
